The vehicle section of the rider form is four bare text inputs: number plate, make, model and colour. Nothing tells the rider which of them are still empty, and nothing shows the vehicle as a whole before they continue. A rider who leaves the colour blank, or types only spaces into the model, gets no sign of it in this section.

The section should end with a short line under the inputs. While any input is blank or whitespace-only, it names those inputs in on-screen order. Once all four hold text, it sums up the vehicle in one sentence. This line should update as the rider types.

Kind 1 of RiderFormSections reads four text states, plate from first, make from third, model from fourth and colour from fifth. For each one it builds or reuses a TextStateSetter and passes it to FormFields.TextInput. The NeedsVehicleState in second only controls whether the inputs are enabled, through `!vehicleState.saving`. After the colour input the branch closes and returns Unit. No code in this branch looks at what the rider typed. The four strings go into the inputs, and that is all.

So this section cannot give any feedback on completeness. Any check that the vehicle is complete happens after Continue, if it happens at all. A plate field holding "   " looks filled. The form has no place where the rider sees the vehicle as one thing, so a rider cannot spot "Honda" typed into the model box before continuing.

I want one line under the colour input. While something is blank it reads like "Still needed: model, colour." Once all four have text it reads like "Vehicle: Honda CG125, Red, plate KBX 123A". The text comes from the same plate, make, model and color locals the branch already holds. Those values are read from the states on every pass, so the line follows typing without any state of its own.

I also thought about marking each blank input on its own, through the boolean arguments of FormFields.TextInput. Those flags are passed as literal true and false pairs, and nothing in this class says what they mean. Reusing one for "blank" would be guessing at another component's contract. I also thought about disabling Continue until the vehicle is complete. That button lives in kind 2, and the meaning of the states in its third to fifth slots is not known here. One text line inside kind 1 stays within what this branch already owns.

To draw the line I reuse the text call already in this class, c2_2.b, with the same long argument list: style from `((f2_2) composer.k(h2_2.a)).l`, colour from `((D.Z_2) composer.k(D.c0_2.a)).s`, and the same padding modifier with a test tag. The tag here is "vehicleSummary", so a UI test can find the line. Two locals need new names. The branch already has a String named color, so the style and colour for the note become noteStyle and noteColor.

The changed-flags number passed to c2_2.b needs care. The existing call passes 54 for text that never changes. This text does change from pass to pass, and a flags value that claims otherwise could probably let the text call skip a recomposition and show a stale line. So I pass 0 for the changed flags. I keep the defaults mask, 65528, because the argument list is otherwise identical.

Composer groups are the other trap. This file's own comments insist that every composer.R is paired with p(false), and in the default branch the R group inside the dialog's if closes with p(false) before the dialog itself is called. I avoid the question by calling c2_2.b unconditionally on every non-skip pass. Only its string argument changes. So the note needs no group of its own, and no R or p(false) pair is added or moved. The colour setter's R/p(false) pair still closes before the colour input, as before.

The text logic lives in package-private static helpers, not inline. vehicleNote builds the whole string. missingVehicleFields returns the blank inputs as a comma-separated list in display order. A small appendIfBlank does the per-field test. A value counts as blank when it is null or when trim() leaves it empty. Null should not really happen, since the inputs write strings. But getValue() is only cast to String, and a null there would otherwise throw from trim() in the summary. Treating it as blank costs nothing. Static helpers also let a plain unit test cover the wording without a composer.

The summary trims each value but otherwise shows it as typed. I do not upper-case the plate or change the capitalisation of the colour. The line is only a display of what the rider entered, and the states keep the raw text. Rewriting it here would show something different from what gets saved.

Two examples. With plate "KBX 123A", make "Honda", model "" and colour " ", the section today shows the four inputs and nothing else. After the change the same inputs appear, followed by "Still needed: model, colour.", because the model is empty and the colour trims to empty. With plate " KBX 123A ", make "Honda", model "CG125" and colour "Red", today there is still nothing under the inputs. Afterwards the line reads "Vehicle: Honda CG125, Red, plate KBX 123A", with the plate's outer spaces trimmed. With all four blank it reads "Still needed: number plate, make, model, colour."

Callers build kind 1 through the six-argument constructor. One of them passes plate, vehicle state, make, model and colour in slot order. The constructor, the slot casts and the arguments of the four TextInput calls stay exactly as they are, so every existing construction still compiles and renders the same inputs. The one visible difference is the new line at the end of the section. The line takes its labels from the slot positions, the same as the inputs' labels do. A caller that puts states in other slots therefore gets a note that agrees with the labels the inputs show.

Nothing else in the branch moves. The skip path still calls composer.L() and returns Unit. Kinds 0, 2 and the default branch are untouched. The note is shown while saving too, since it only describes the values and is not an input. Enabling still depends only on vehicleState.saving.

Comments have to follow. The file header says kind 1 "shows four vehicle text inputs", which is no longer the whole picture. The comment above the colour input says it "ends the section", which becomes false. I reword both. The constructor's description of the kind 1 slots gains a note that the four text states should hold Strings and that a null is shown as blank.

A test should pin down three things in vehicleNote. The missing list must be in display order and use the exact lowercase names. Whitespace-only values must count as blank. The complete summary must have the exact shape "Vehicle: make model, colour, plate number", with trimmed parts. A UI test could also check that the node tagged "vehicleSummary" changes its text when one state goes from "" to "Red".

@@ -1,9 +1,11 @@
 /*
  * Holds four section bodies in one callable, and kind picks the body that g runs for a given
  * scope, composer and changed-flags number. Kind 0 shows a place card with either an action area
- * or a fixed note when the place has no location. Kind 1 shows four vehicle text inputs, and kind
- * 2 shows an error and a Continue button. Any other kind shows an account menu and a dialog that
- * appears while a flag state holds true. The five Object slots change meaning with kind and are
+ * or a fixed note when the place has no location. Kind 1 shows four vehicle text inputs and,
+ * under them, a note that names the inputs still blank or sums up the vehicle once all four hold
+ * text, and kind 2 shows an error and a Continue button. Any other kind shows an account menu and
+ * a dialog that appears while a flag state holds true. The five Object slots change meaning with
+ * kind and are
  * cast back in each branch. Callbacks are kept across calls through composer.G() and composer.b0,
  * and three drawn icons are cached in static fields.
  */
@@ -63,7 +65,9 @@
     /**
      * Kind comes from the caller, and each argument lands in the slot of the same name. For kind 1
      * the casts expect the plate state, a NeedsVehicleState, then the make, model and colour
-     * states. Kind 2 expects a NeedsProfileState, the save callback and three states. The default
+     * states; those four text states should hold Strings, and a null value is shown as blank in
+     * the note under the inputs. Kind 2 expects a NeedsProfileState, the save callback and three
+     * states. The default
      * branch expects the menu state, a RiderProfile, DashboardActions, a ProfileState and the
      * dialog state.
      */
@@ -74,6 +78,43 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+    }
+
+    /**
+     * Text of the note under the four vehicle inputs of kind 1. While any input is blank it names
+     * those inputs; once all four hold text it sums up the vehicle in one line. Values are trimmed
+     * for display only, the states keep what the rider typed.
+     */
+    static String vehicleNote(String plate, String make, String model, String color) {
+        String missing = missingVehicleFields(plate, make, model, color);
+        if (!missing.isEmpty()) {
+            return "Still needed: " + missing + ".";
+        }
+        return "Vehicle: " + make.trim() + " " + model.trim() + ", " + color.trim() + ", plate " + plate.trim();
+    }
+
+    /**
+     * Lists the vehicle inputs that are still blank, by the names shown on screen and in the order
+     * the inputs appear, separated by commas. A null or whitespace-only value counts as blank.
+     * Returns an empty string when all four hold text.
+     */
+    static String missingVehicleFields(String plate, String make, String model, String color) {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, plate, "number plate");
+        appendIfBlank(missing, make, "make");
+        appendIfBlank(missing, model, "model");
+        appendIfBlank(missing, color, "colour");
+        return missing.toString();
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String value, String name) {
+        if (value != null && !value.trim().isEmpty()) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 
     @Override
@@ -369,9 +410,19 @@
                             paletteIcon = builder.b();
                             y5.b_2.e = paletteIcon;
                         }
-                        // The colour input ends the section. Its setter came from the last R and
-                        // p(false) pair, which closed before this call.
+                        // The colour input is the last of the four. Its setter came from the last
+                        // R and p(false) pair, which closed before this call.
                         FormFields.TextInput("Colour", color, colorSetter, "color", paletteIcon, enabled, true, false, composer, 1575942, 128);
+                        // The note ends the section. It is composed on every pass, never inside
+                        // an if, so it needs no R and p(false) group of its own; only its text
+                        // changes, from the blank inputs to the vehicle summary.
+                        String note = vehicleNote(plate, make, model, color);
+                        z0.K_2 noteStyle = ((f2_2) composer.k(h2_2.a)).l;
+                        long noteColor = ((D.Z_2) composer.k(D.c0_2.a)).s;
+                        // The changed flags are 0 because this text differs from pass to pass.
+                        c2_2.b(note, androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.b_2.i(S.m_2.a,
+                                54, 0.0F, 0.0F, 0.0F, 14), "vehicleSummary"), noteColor, 0L, null, null, null, 0L, null,
+                                null, 0L, 0, false, 0, 0, null, noteStyle, composer, 0, 0, 65528);
                     }
                     return unit;
                 }
